The scoring step for a racer is hard to follow and easy to break. The half-lap logic spells out the same "has the racer passed this reference point, then add or subtract z" sequence four times, once per leg and start side. The only real differences are which point is checked and which direction counts as passing. The reset of lap times also uses a roundabout loop. I want each rule stated once, with scores, phase changes and lap times unchanged for every input. Then a fix to the track geometry only has to be made in one place.

calcScore starts by writing the raw z into mScore. It then switches on mCurrentHalfCircle. Phase 0 and phase 1 each split on mStartInLeft, which gives four nearly identical blocks. Each block compares currentPos.x against one reference x. If the racer has passed it, the block increments the phase and folds z in with one sign. Otherwise it folds z in with the phase's usual sign. Phase 2 always adds z, and an empty default case leaves the raw z. After the switch, the lap bonus mCircle times CIRCLE_SCROE is added.

Read closely, the four blocks encode only two facts. The first is a crossing test. Phase 0 looks at mHighPoint.x and counts x < high.x as passing when the start is on the left, and x > high.x otherwise. Phase 1 looks at mLowPoint.x with the directions swapped: x > low.x on the left, x < low.x otherwise. So the test is "is x strictly past this point toward a given side", where the side is mStartInLeft for the outbound leg and its negation for the return leg.

The second fact is the score formula. It is always the phase after any advance, times mHalfScore, plus or minus z. The minus appears exactly when the resulting phase is 1. Passing from 0 into 1 gives 1·H − z, staying in 1 gives 1·H − z, passing from 1 into 2 gives 2·H + z, and staying in 0 gives 0·H + z. Phase 2 gives 2·H + z. Nothing else in the switch depends on which branch was taken.

I plan to split calcScore into these two steps. First comes an if / else-if that advances the phase at most once. Then comes a single computation of phaseScore = phase · mHalfScore, to which z is added or from which it is subtracted. The crossing test moves into a tiny private static helper that takes x, the point's x and a "toward left" flag. Because it is private, no caller can depend on it, and the public surface of the class stays as it is.

The else-if is the one detail that must be exact. In the current code, a call that moves the phase from 0 to 1 breaks out of the switch, so the phase-1 test never runs in the same call. With an else-if, the phase-1 test is skipped whenever the phase-0 branch fired, and it is evaluated normally when the phase was already 1. That matches the current behaviour: a racer cannot jump two phases in one update, even if their x already satisfies both tests.

I considered keeping the switch and only collapsing the mStartInLeft split inside each case. That still leaves the "increment, then compute the score with a sign" pattern written three times. The sign rule is the part most likely to be tuned later, so it should live in one place. I also considered encoding the sign per phase in a small table. But there are only three phases and one of them is special, so a plain conditional on mCurrentHalfCircle == 1 reads more directly and keeps the file's simple style.

The default case needs a check. Today a phase outside 0..2 would score raw z with no phase term, while the new code would give phase·H + z. That phase cannot occur. The phase is set to 0 by the constructor, reset and calcCircle, and it is incremented only inside calcScore, only from 0 or from 1. So it never exceeds 2, and dropping the unreachable branch changes no observable result. Floating-point behaviour is also unchanged. Phase 0 still computes 0f·H + z, just as the current case 0 does, and the other phases perform the same multiply and then the same add or subtract on the same operands.

Two worked cases make this concrete. Take mStartInLeft true, both reference x values at 0, mHalfScore 20900 and mCircle 2. With the phase at 1 and the racer at x = −5, z = 400, the test x > 0 fails, so the phase stays 1. Both versions give 20900 − 400 = 20500, plus 2000000, which is 2020500. Now move the racer to x = 5, z = 120. The test passes and the phase becomes 2. Both versions give 41800 + 120 = 41920, plus 2000000, which is 2041920. With mStartInLeft false, the same positions swap outcomes, because the return leg then counts x < 0 as passing. The helper expresses this by receiving !mStartInLeft for phase 1.

The comments need to move along with the logic. The per-case comments describing the outbound, return and final legs currently sit on the case labels. I will fold them into one comment on the phase-advance step and one on the scoring step. They keep the same facts: which point is checked, which side counts as passing, that the return leg scores H − z so it rises as z falls, and that the final leg grows until calcCircle resets the phase. The lap-bonus example comment stays valid because that line is untouched.

reset has a smaller version of the same awkwardness. It clears mCircleTimes with a do/while(true) loop that returns from inside its body. An ordinary for loop bounded by mTotalCircles does the same thing more plainly. It also keeps the property the existing comment relies on: before init, mTotalCircles is 0, so the loop body never runs and the null array is never touched. I will reword that comment to fit the new loop. Since the loop is the method's last statement, reset still exits at the same point.

The AI code reads getHalfCircle() to detect the back half of the final lap, and the ranking code reads getScore() after calcScore. Both see identical values, because the phase transitions and the score are unchanged for every reachable state. calcCircle and calcCircleTime are not touched.

A test should drive calcScore through a full lap for both values of mStartInLeft. It should assert the phase and score after each update, including an update where x already satisfies the phase-1 test while the phase is still 0. That update should advance to 1 only. The test should also check calls made before the first start crossing, where mCircle is −1 and the bonus subtracts 1000000. Finally, a reset before init should complete without touching the null array.

@@ -210,14 +210,11 @@
         this.mBefore = true;
         this.mCircle = -1;
         this.mTotalTime = 0L;
-        // With mTotalCircles still 0 the loop exits at once, so reset before init never reads the
-        // null array.
-        int i = 0;
-        do {
-            if (i >= this.mTotalCircles) return;
+        // With mTotalCircles still 0 the loop body never runs, so reset before init never reads
+        // the null array.
+        for (int i = 0; i < this.mTotalCircles; ++i) {
             this.mCircleTimes[i] = 0L;
-            ++i;
-        } while (true);
+        }
     }
 
     /**
@@ -237,63 +234,32 @@
             change._access$dispatch("calcScore.(Lcom/threed/jpct/SimpleVector;)V", new Object[]{this, currentPos});
             return;
         }
-        // Raw z is the base; each phase below adds it to or subtracts it from phase times
-        // mHalfScore.
-        this.mScore = currentPos.z;
-        switch (this.mCurrentHalfCircle) {
-            default: {
-                break;
-            }
-            // Return leg: score H - z rises as z falls; once x passes the low point's x (right of
-            // it when starting on the left, left of it otherwise) the phase becomes 2 and the
-            // score 2H + z.
-            case 1: {
-                if (this.mStartInLeft) {
-                    if (currentPos.x > this.mLowPoint.x) {
-                        ++this.mCurrentHalfCircle;
-                        this.mScore = (float)this.mCurrentHalfCircle * this.mHalfScore + this.mScore;
-                        break;
-                    }
-                    this.mScore = (float)this.mCurrentHalfCircle * this.mHalfScore - this.mScore;
-                    break;
-                }
-                if (currentPos.x < this.mLowPoint.x) {
-                    ++this.mCurrentHalfCircle;
-                    this.mScore = (float)this.mCurrentHalfCircle * this.mHalfScore + this.mScore;
-                    break;
-                }
-                this.mScore = (float)this.mCurrentHalfCircle * this.mHalfScore - this.mScore;
-                break;
-            }
-            // Outbound leg: score is plain z; once x passes the high point's x (left of it when
-            // starting on the left, right of it otherwise) the phase becomes 1 and the score H -
-            // z.
-            case 0: {
-                if (this.mStartInLeft) {
-                    if (currentPos.x < this.mHighPoint.x) {
-                        ++this.mCurrentHalfCircle;
-                        this.mScore = (float)this.mCurrentHalfCircle * this.mHalfScore - this.mScore;
-                        break;
-                    }
-                    this.mScore = (float)this.mCurrentHalfCircle * this.mHalfScore + this.mScore;
-                    break;
-                }
-                if (currentPos.x > this.mHighPoint.x) {
-                    ++this.mCurrentHalfCircle;
-                    this.mScore = (float)this.mCurrentHalfCircle * this.mHalfScore - this.mScore;
-                    break;
-                }
-                this.mScore = (float)this.mCurrentHalfCircle * this.mHalfScore + this.mScore;
-                break;
-            }
-            // Final leg keeps growing with z until calcCircle sets the phase back to 0.
-            case 2: {
-                this.mScore = (float)this.mCurrentHalfCircle * this.mHalfScore + this.mScore;
-                break;
-            }
+        // Outbound leg (phase 0) ends once x passes the high point's x (left of it when starting
+        // on the left, right of it otherwise); the return leg (phase 1) ends once x passes the low
+        // point's x the other way. The phase advances at most once per call.
+        if (this.mCurrentHalfCircle == 0 && hasPassed(currentPos.x, this.mHighPoint.x, this.mStartInLeft)) {
+            ++this.mCurrentHalfCircle;
+        } else if (this.mCurrentHalfCircle == 1 && hasPassed(currentPos.x, this.mLowPoint.x, !this.mStartInLeft)) {
+            ++this.mCurrentHalfCircle;
+        }
+        // The return leg scores H - z, rising as z falls; the outbound leg (plain z) and the final
+        // leg (2H + z) add z, the final one growing until calcCircle sets the phase back to 0.
+        float phaseScore = (float)this.mCurrentHalfCircle * this.mHalfScore;
+        if (this.mCurrentHalfCircle == 1) {
+            this.mScore = phaseScore - currentPos.z;
+        } else {
+            this.mScore = phaseScore + currentPos.z;
         }
         // E.g. mCircle 2, phase 1, H 20900, z 400 gives 20500 + 2000000 = 2020500; before the
         // first crossing mCircle -1 subtracts 1000000.
         this.mScore += (float)(this.mCircle * CIRCLE_SCROE);
     }
+
+    /**
+     * Whether x lies past pointX toward the given side: strictly smaller when towardLeft, strictly
+     * larger otherwise.
+     */
+    private static boolean hasPassed(float x, float pointX, boolean towardLeft) {
+        return towardLeft ? x < pointX : x > pointX;
+    }
 }
